Each new search history row rebuilds the same text styles for its keyword and its delete icon, although those styles never depend on the row. Avoid this repeated work when the list creates many rows, so that filling and scrolling it costs less. Rows must look exactly as they do now.

Creating a cell's content view currently composes two styles from scratch. `keywordStyle` comes from a `composeStyle` call whose last argument is a `mergeStyles` call, and `deleteStyle` comes from a second `composeStyle` call. All the arguments are `LabelStyle` members or null. None of them uses the context, the bound item or any other state of the cell, so every cell computes an equivalent pair of styles and applies each to a single label. `ForeignStockSearchAdapter` constructs these cells, so the work probably repeats for each new row, at the moment when the list is trying to fill the screen.

I want the class to own these two values instead of each cell. `ForeignStockSearchHistoryCell` already has an empty companion object, which is a natural home for them, and private properties there add nothing to what other files can use. If I keep the names `keywordStyle` and `deleteStyle`, the `applyStyle` calls on the two labels stay as they are. I considered `by lazy`, but the first cell needs both styles straight away, so it would only add a wrapper. I also leave the arguments and their order alone, including `size5` followed by the merged `size7`, because changing the composition could change how the keyword looks.

For ten cells, the present code makes twenty `composeStyle` calls and ten `mergeStyles` calls. With shared values it makes two and one, all during class initialisation. For a single cell the counts are the same as today, so the gain only appears from the second row onwards. Binding a new keyword to an existing cell costs the same as before, since that path does not compose styles.

Sharing is only safe if `applyStyle` reads a style without modifying it, and if the `LabelStyle` members do not change while the app runs. Both are probably true of style constants, but they still have to be checked, because a member that followed a runtime setting would now be frozen at its first value. A test should create two cells in succession and verify that their keyword labels have the same text size and colour, that their delete labels also match, and that the second cell matches what a cell gets today.

@@ -74,10 +74,6 @@
         // Both columns combine flex-basis-0 with flex-grow, so the row's width is shared between
         // them by grow factor rather than by content size.
         keywordContainer.cssName = "flex-basis-0 flex-grow justify-center"
-        val keywordStyle = composeStyle(
-            LabelStyle.defaultText, LabelStyle.fontNormal, LabelStyle.size5,
-            mergeStyles(LabelStyle.size7, null)
-        )
         val keywordLabel = AppCompatTextView(AnkoInternals.getContext(keywordContainer))
         flexNode(keywordLabel).setEnabled(true)
         keywordLabel.applyStyle(keywordStyle)
@@ -98,7 +94,6 @@
         flexNode(deleteContainer).setEnabled(true)
         deleteContainer.applyStyle(null)
         deleteContainer.cssName = "flex-grow flex-basis-0 flex-row justify-end"
-        val deleteStyle = composeStyle(LabelStyle.defaultText, LabelStyle.fontNormal, LabelStyle.size5, null)
         val deleteLabel = AppCompatTextView(AnkoInternals.getContext(deleteContainer))
         flexNode(deleteLabel).setEnabled(true)
         deleteLabel.applyStyle(deleteStyle)
@@ -123,5 +118,16 @@
         return rippleLayout
     }
 
-    companion object
+    companion object {
+        // Neither style depends on the cell or its item, so all cells share one composed instance
+        // of each instead of composing them again for every row.
+        private val keywordStyle = composeStyle(
+            LabelStyle.defaultText, LabelStyle.fontNormal, LabelStyle.size5,
+            mergeStyles(LabelStyle.size7, null)
+        )
+
+        private val deleteStyle = composeStyle(
+            LabelStyle.defaultText, LabelStyle.fontNormal, LabelStyle.size5, null
+        )
+    }
 }
